The model colour type holds four separate short channels, but the Android side passes colours around as one packed ARGB int. There is no conversion in either direction, so anyone with a platform colour must shift and mask by hand, and a slip is stored silently because the constructor checks no range. Please let callers build a colour from a packed ARGB int and get one back. Channels outside 0 to 255 must come out at the nearest limit rather than corrupt their neighbours. Document the alpha scale and how sort order relates to packed values. Construction, stored values and ordering must stay as they are.

Color keeps R, G, B and A as four short fields, and the only way to make one is the constructor that takes four shorts. Outside its package, the only way to read a channel as a number is its getter. Android passes colours as a single int in 0xAARRGGBB layout, so the two forms meet wherever the model view and the platform widgets share a screen. ModelFragmentView already uses android.graphics.Color beside this class, so that meeting point is real and not theoretical.

The need comes from how easy the manual conversion is to get wrong. Take 0x80FF4000, a half transparent orange. That int is negative, so a caller who writes argb >> 24 and casts to short gets -128 for alpha instead of 128. The constructor stores channels as given and its comment says no range is enforced, so the wrong value goes in without complaint. With the new factory the same int gives R 255, G 64, B 0 and A 128, because each channel is shifted without sign extension and then masked to eight bits.

The other direction has a worse trap. Consider R 300, G -5, B 0, A 255. Today the class offers nothing for this, and plain shifting and or-ing would produce 0xFFFFFB00: the negative green sign-extends over red and alpha, and the result is close to pure yellow. Masking alone would avoid the spill but wrap 300 to 44 and -5 to 251, turning a strong red into a green. Limiting each channel first gives 0xFFFF0000, opaque red, which is the nearest colour the packed form can express.

That is why toArgb clamps rather than masks. I also considered throwing on an out of range channel, but the class deliberately accepts any short, and an exception at conversion time would surface far from where the odd value was created. Limiting happens only in the returned int; the fields are final and the object keeps exactly what it was built with.

I leave the constructor alone for the same reason. Clamping there would be tempting, since every colour would then pack cleanly, but it would change what existing callers get back from the getters and could make two colours equal that are different today. The constructor comment stays true, and I extend it only to say where limiting does occur.

Alpha needs care. Callers build colours such as zero, zero, zero, one, and I cannot tell from this class whether that 1 is meant as nearly transparent or as fully opaque on a 0 to 1 scale. The packed form has no such doubt: 255 is opaque. So toArgb reads alpha on the same scale as the other channels, and that colour packs to 0x01000000. I state this in the method comment instead of guessing at a rescale, because treating 1 as a special case would make alpha 1 and alpha 2 jump wildly apart. Whoever first packs such a background colour should check which meaning was intended.

I put both conversions on Color itself instead of in a helper next to the views. The class owns the channels and the knowledge that they are unbounded, and two view classes doing their own shifting would probably drift apart. The methods need only int arithmetic and Math, so there is no import and no dependency on android.graphics.Color in the model package; the matching layout is mentioned in a comment only.

The bit offsets become private constants shared by both directions, with blue at 0 so all four channels go through the same path. Two small private helpers carry the arithmetic, one to unpack a channel and one to limit and shift it. If a shift were wrong in only one direction the round trip would break at once, and sharing the constants makes that mismatch hard to introduce.

Ordering deserves a remark. compareTo looks at R first, while a packed int has alpha in its top byte. The colour 1, 0, 0, 2 sorts before 2, 0, 0, 1 today and still does, yet the first packs to 0x02010000 and the second to 0x01020000, so comparing the ints gives the opposite answer. Someone could reasonably assume the two agree once packing exists, so I document the difference on compareTo and leave its logic untouched.

Equality has a similar edge. Two colours with R 300 and R 255 and otherwise identical channels are not equal, but they pack to the same int. So unpacking a packed colour gives back an equal one only when all four channels were already within 0 to 255. In the other direction nothing is lost: any int, including 0 and -1, comes back unchanged after unpacking and packing, since four eight-bit channels cover all its bits.

A test should pin the channel order with four distinct values, so a swap of red and blue cannot hide; 0x80FF4000 does that and also covers the sign bit. It should check the round trip for 0, -1 and that value, and the limiting with 300 and -5 giving 0xFFFF0000. It should also confirm that getR still returns 300 after packing, which proves the stored channels are not touched.

@@ -1,11 +1,21 @@
 /*
  * Immutable RGBA value with four short channels. Equality checks all four channels, hashCode folds
  * them in with the 17 and 31 scheme, and compareTo orders by R, then G, then B, then A.
+ * fromArgb and toArgb convert from and to a packed 0xAARRGGBB int with eight bits per channel.
  */
 package com.gardevik.bimface;
 
 /** Color data */
 public final class Color implements Comparable<Color> {
+
+    /** Largest value one channel of a packed int can hold; doubles as the mask for a channel. */
+    private static final int PACKED_CHANNEL_MAX = 0xFF;
+
+    /* Bit offsets of the channels in a packed 0xAARRGGBB int. */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
     
     /*package*/ final short mR;
     /*package*/ final short mG;
@@ -14,7 +24,8 @@
 
     /**
      * Channels are stored as given; shorts can hold values outside 0 to 255, and the class
-     * enforces no range.
+     * enforces no range. Only {@link #toArgb()} limits channels to that span, and only in the int
+     * it returns.
      */
     public Color(
             short r,
@@ -25,6 +36,19 @@
         this.mG = g;
         this.mB = b;
         this.mA = a;
+    }
+
+    /**
+     * Unpacks a 0xAARRGGBB int, the layout android.graphics.Color uses. All four channels of the
+     * result lie in 0 to 255.
+     */
+    public static Color fromArgb(int argb) {
+        // Example: 0x80FF4000 gives R 255, G 64, B 0 and A 128.
+        return new Color(
+                unpackChannel(argb, RED_SHIFT),
+                unpackChannel(argb, GREEN_SHIFT),
+                unpackChannel(argb, BLUE_SHIFT),
+                unpackChannel(argb, ALPHA_SHIFT));
     }
 
     public short getR() {
@@ -41,6 +65,21 @@
 
     public short getA() {
         return mA;
+    }
+
+    /**
+     * Packs the channels into a 0xAARRGGBB int. A channel below 0 is packed as 0 and one above 255
+     * as 255; the channels of this object keep their values.
+     *
+     * Alpha is read on the same 0 to 255 scale as the other channels, so 255 is opaque and 1 is
+     * almost fully transparent.
+     */
+    public int toArgb() {
+        // Example: (300,-5,0,255) packs to 0xFFFF0000.
+        return packChannel(mA, ALPHA_SHIFT)
+                | packChannel(mR, RED_SHIFT)
+                | packChannel(mG, GREEN_SHIFT)
+                | packChannel(mB, BLUE_SHIFT);
     }
 
     @Override
@@ -76,6 +115,11 @@
     }
 
 
+    /**
+     * Orders by the stored channels, R first. This is not the order of the {@link #toArgb()}
+     * values, where alpha takes the highest bits: (1,0,0,2) sorts before (2,0,0,1) here, but packs
+     * to the larger int.
+     */
     @Override
     public int compareTo(Color other) {
 	int tempResult;
@@ -103,4 +147,14 @@
 
         return 0;
     }
+
+    private static short unpackChannel(int argb, int shift) {
+        return (short)((argb >>> shift) & PACKED_CHANNEL_MAX);
+    }
+
+    private static int packChannel(short value, int shift) {
+        // Limit before shifting, so that no channel spills into the bits of another.
+        int limited = Math.max(0, Math.min(PACKED_CHANNEL_MAX, value));
+        return limited << shift;
+    }
 }
